Taking a column out of a foreign key leaves its other parts behind. The name list and the column references keep their entry for the removed column, so later names line up with the wrong columns. The references cannot be used at all: they can be added to a key, but nothing gives them back. Removing a column, directly or while iterating, should also take out its name and its reference whenever those lists match the columns one for one, and leave a list of another length alone. The references should be readable in the order they were added.

A ForeignKey holds three things about its columns: the items in columns, a String array in keyColumns, and a list of ColumnRef in keyColumnRefs. The comment on the name setter says outright that nothing keeps names and items in step. The code agrees: remove only calls columns.remove(element), and neither of the other two stores hears about it.

This matters because the stores are read side by side. The type mapper takes getColumnNames() and toArray() from the same key in its resolveColumns method, and it probably matches them by index or at least expects equal counts. A key that has lost a column since its names were set hands that code two arrays that no longer describe the same thing.

Take a key with the columns a, b and c and the names "ID", "CODE" and "LINE". Under the present lines, remove(b) leaves two items, a and c, and still three names. Position 1 now pairs c with "CODE", and "LINE" belongs to nothing. With the new lines the same call leaves a and c with "ID" and "LINE", so position 1 pairs c with its own name.

The references have a second problem. addKeyColumn puts a ColumnRef into keyColumnRefs, and the field is private and is only ever added to. The primary key builder calls addColumn and then addKeyColumn for a module, so it does the work of making references that no one can then ask for. I want an accessor that returns them, shaped as an array like the names, so both can be read by position alongside the items.

The simplest idea would be to derive the names from the items and drop the separate list. I decide against it. The names are supplied by callers through setKeyColumns and may well differ from whatever an item calls itself, so deriving them could change what callers get today. Folding all three stores into one list of entries is the other tempting route, but names arrive as a whole array while items and references arrive one at a time, so an entry would spend much of its life half filled. Keeping the three stores and tying them together at removal is smaller and leaves the existing entry points as they are.

The tie has to be by position, since that is the only relation the stores have. It is only trustworthy when a list has exactly as many entries as there are columns. So dropKeyColumn takes the column count from before the removal and touches a list only when its length equals that count. A key whose names were never set has null in keyColumns, and that stays null.

The count check also protects a caller who works in the other order. Suppose a key has a and b, and someone first sets the names to just "ID" and then removes b. One name against two columns does not match, so the name list is left alone, and the key ends with one column and one name. Dropping by position without the check would be harmless there, but removing a in the same situation with the name meant for b would throw away the only correct name.

There is a gap I accept. If a column has been added but its reference has not yet followed, the reference list is one short, and removing an earlier column at that moment leaves its reference in place. Guessing which entries belong together in a half-built key seems worse than leaving them, and the builder adds the two right after each other. The class comment states the rule, so the behaviour is at least written down.

In remove I read the index before calling columns.remove, because afterwards it is gone. I also compare the size before and after. If the element is not in the key, the index is negative, assuming indexOf follows the usual convention, and nothing is dropped. If the underlying container declines the removal for some reason, the size is unchanged and the names and references stay too. For an item held twice I rely on indexOf and remove both meaning the first occurrence, which is probably so but worth checking in ItemList.

Removal has another door. iterator() returns columns.iterator() directly, and if that iterator supports remove, a caller can take out a column without passing through ForeignKey.remove at all. Fixing one path and not the other would leave the same mismatch in a less obvious place. So the iterator gets a thin wrapper, ColumnIterator, which passes hasNext and next through and counts its position as it goes.

Its remove calls the inner iterator first. If that throws, because removal is unsupported or next has not been called, the exception goes to the caller as it does today and the other lists are untouched. If it succeeds and the column count has gone down, the entry at the current position is dropped and the position steps back by one, so a second removal later in the same walk hits the right entry. If the inner iterator turns out to walk a copy, the size does not change and nothing is dropped. The wrapper does assume that iteration follows index order, which I expect of a list-like container.

For the names I build a fresh array of count minus one and copy the two halves around the gap. An array cannot shrink in place, and shifting entries inside the existing one would alter an array that a caller may still be holding from an earlier read. The visible consequence is that after a removal the key hands out a different array from the one it was given, which is the point. Removing the last column leaves an empty array, not null.

For the references, the new getKeyColumnRefs copies the list into an array. Returning the list itself would let outsiders change it behind the key's back, which is the kind of drift I am trying to end. A key with no references returns an empty array. Adding a column stays as it is: it does not invent a name or a reference, and the comment on setKeyColumns now says that names for new columns have to be set there.

Tests should pin the three-column example for names and references alike, through remove and through the iterator, including two removals in one walk: with a, b and c, removing a and then b must leave c with "LINE". They should also cover removing an item that is not in the key, a key without names, a name list of a different length that must survive untouched, and an array read before a removal that must keep its three entries. Finally, references added through addKeyColumn should come back in the order they went in.

@@ -5,6 +5,10 @@
 /**
  * Holds the columns of a foreign key on the given table. Unlike NamedCollection, adding and
  * removing here leave the element's parent unchanged.
+ *
+ * Beside the column items a key can carry a list of names and a list of column references. Either
+ * list goes with the items by position while it has as many entries as there are items; removing
+ * an item then removes its name and its reference too.
  */
 public class ForeignKey extends NamedNode implements ItemContainer
 {
@@ -19,8 +23,10 @@
     }
 
     /**
-     * keyColumns is a name list kept apart from the column items, and nothing keeps the two in
-     * step.
+     * keyColumns is a name list kept apart from the column items: the name at a position belongs
+     * to the column at the same position. Removing a column removes its name, provided there are
+     * as many names as columns. Adding a column leaves the list alone, so the names have to be set
+     * again here to cover it.
      */
     public void setKeyColumns(String[] value)
     {
@@ -56,11 +62,12 @@
     }
 
     /**
-     * Returns an iterator over the elements of the collection.
+     * Returns an iterator over the elements of the collection. Removing through it has the same
+     * effect on the names and references as remove.
      */
     public Iterator iterator()
     {
-        return columns.iterator();
+        return new ColumnIterator(columns.iterator());
     }
 
     /**
@@ -85,11 +92,18 @@
     }
 
     /**
-     * Deletes an element from the collector.
+     * Deletes an element from the collector, together with the name and the reference that go
+     * with it.
      */
     public void remove(Item element)
     {
+        int index = columns.indexOf(element);
+        int count = columns.size();
         columns.remove(element);
+        if (index >= 0 && columns.size() < count)
+        {
+            dropKeyColumn(index, count);
+        }
     }
 
     /**
@@ -107,6 +121,64 @@
     private final ItemContainer columns;
 
     private String[] keyColumns;
+
+    /**
+     * Takes the name and the reference of a removed column out of their lists. The count is the
+     * number of columns before the removal; a list of another length cannot be matched with the
+     * columns and stays as it is.
+     */
+    private void dropKeyColumn(int index, int count)
+    {
+        if (keyColumns != null && keyColumns.length == count)
+        {
+            String[] names = new String[count - 1];
+            System.arraycopy(keyColumns, 0, names, 0, index);
+            System.arraycopy(keyColumns, index + 1, names, index, count - index - 1);
+            keyColumns = names;
+        }
+        if (keyColumnRefs.size() == count)
+        {
+            keyColumnRefs.remove(index);
+        }
+    }
+
+    /**
+     * Walks the column items and keeps the names and references in step when one is removed.
+     */
+    private class ColumnIterator implements Iterator
+    {
+        private final Iterator items;
+
+        private int index = -1;
+
+        ColumnIterator(Iterator items)
+        {
+            this.items = items;
+        }
+
+        public boolean hasNext()
+        {
+            return items.hasNext();
+        }
+
+        public Object next()
+        {
+            Object item = items.next();
+            index++;
+            return item;
+        }
+
+        public void remove()
+        {
+            int count = columns.size();
+            items.remove();
+            if (columns.size() < count)
+            {
+                dropKeyColumn(index, count);
+                index--;
+            }
+        }
+    }
 
     /** The entity whose key the foreign key refers to. */
     public Module2 getReferencedTable()
@@ -127,6 +199,7 @@
 
     private String tableName;
 
+    /** The references to the columns, in the order they were added. */
     private final java.util.List<ColumnRef> keyColumnRefs = new java.util.ArrayList<ColumnRef>();
 
     /** The name of the table the key is on; the entity it belongs to stays the one it was made with. */
@@ -151,4 +224,13 @@
     {
         keyColumnRefs.add(column);
     }
+
+    /**
+     * The references to the columns of the key, in the order they were added. The array is a copy;
+     * it is empty when the key has no references.
+     */
+    public ColumnRef[] getKeyColumnRefs()
+    {
+        return keyColumnRefs.toArray(new ColumnRef[keyColumnRefs.size()]);
+    }
 }
